Dragging a sheet tab onto another swaps the two, and deleting a sheet puts the last one in its place. With named sheets in a deliberate order, either action scrambles tabs the user never touched. A dragged tab should land in the gap nearest the pointer, with the others closing up in order. That gap should be marked during the drag whenever a drop would move the tab. Releasing off the strip should change nothing, and the dropped tab should stay in view. Deleting should close the gap and select the sheet that followed. Subclasses should hear of each neighbouring exchange separately, and of none when nothing moves.

The strip has one reordering primitive, moveTab, and it is an exchange: it puts tab2 at p1 and tab1 at p2 and touches nothing between them. mouseUp uses it for a drop and deleteTab uses it to bring the doomed tab to the end of the vector. For neighbours an exchange and a move are the same thing. For any longer distance they are not, and the tab at the far end jumps to a place nobody asked for.

Take five named tabs, Jan, Feb, Mar, Apr, May, with Feb selected at index 1. Releasing Feb over Apr makes mouseUp set m_nSelected to 3 and call moveTab(1, 3, true), which leaves Jan, Apr, Mar, Feb, May. Apr has moved two places to the left although the user only handled Feb. Deleting Feb instead calls moveTab(1, 4, false) and then removes index 4, which leaves Jan, May, Mar, Apr. That is the worse case, because a deletion is not expected to reorder anything.

The direct cure would be to take the element out of m_tabs and insert it again further along. I reject that because the exchange does more than move objects. It trades default labels so that each stays bound to its position, renames default-labelled tabs to suit, and reports through changeTabNameNotify and switchTabNotify. TabCtrl overrides both of those hooks, and switchTabNotify takes a pair of positions, so it has no way to express a shift. A new hook would need matching work in the subclass.

A shift is, however, exactly a run of neighbour exchanges. Moving index 1 to index 3 is an exchange of 1 and 2 followed by one of 2 and 3. Every step is an operation the subclass already has to support, and every step leaves default labels tied to their positions, so the next one starts from a sound state. I therefore keep the body of the exchange, call it swapTabs, and build both the drop and the deletion on it.

With that, Feb dropped after Apr gives Jan, Mar, Apr, Feb, May, and switchTabNotify receives (1, 2) and then (2, 3). Deleting Feb walks it through 2, 3 and 4 and removes the end, leaving Jan, Mar, Apr, May. Since m_nSelected keeps its value of 1 there, the tab that gets selected afterwards is Mar, the one that followed, where today it is May.

The order of assignments inside a step matters. At present mouseUp moves m_nSelected before the exchange, so when switchTabNotify runs the dragged tab is already the one at the selected index. I keep that true for every step by advancing m_nSelected just before each swapTabs call, not by jumping to the final position at the start. The loop counts with its own variable, so it still ends if a hook happens to alter the selection. In the deletion the selected index stays put, as it does now.

A move needs a finer target than a swap. "Onto Apr" is clear for an exchange, but for an insertion it could mean before or after. I split each tab at its middle: the left half stands for the gap in front of it and the right half for the gap behind it. If Apr starts at x = 184 and is 60 pixels wide, the middle is 214. A release at 200 yields gap 3 and a release at 230 yields gap 4. Today both give the same swap.

A gap is not yet a position, because the dragged tab leaves a hole of its own. For a gap to the right of the selection the final index is one less, so gap 4 becomes index 3 for Feb, and gap 3 becomes index 2, giving Jan, Mar, Feb, Apr, May. The two gaps that border the selected tab lead nowhere, and getDropTarget returns -1 for them. One consequence is that dropping Feb on the left half of Mar now does nothing, where it used to swap.

Because the halves behave differently, the user has to see the result in advance. The small sheet outline that DrawDrag paints at the pointer does not say where the tab will go. I add a bar with arrow heads over the chosen gap, and only when the drop would really move something. paint copies the back buffer over the screen and would wipe the bar, so paint draws it again from m_nDropGap. When the last visible tab is clipped, its far gap lies beyond the canvas, and the bar is held just inside the right edge.

Beyond the edges mouseDrag scrolls the strip by thread, and an index chosen there would soon be stale. getDropGap answers -1 for any x greater than m_nWidth, even if a clipped tab notionally reaches that far. mouseDrag also clears m_nDropGap before every evaluation, so no marker lingers while the tabs slide. A release outside the strip therefore leaves the order as it was. The marker also checks that its gap lies within the visible range, which covers tabs being rebuilt halfway through a drag.

Scrolling during a drag brings one further case. Suppose the selected tab is index 0, the view has scrolled so that index 3 comes first, and the user drops at the gap in front of it. The tab ends at index 2, just out of sight on the left. The mirror case exists on the right when the tab comes from beyond the last visible one. A swap never had this problem, because it always landed on the tab under the pointer. showTab uses the existing single-step scrolls to bring the tab back, and each step moves m_nStartTab closer to the target, so it stops.

mouseUp should work out the target from its own x and y and not from the remembered gap, since the release point may differ from the last drag event. TabCtrl also calls mouseUp(null,0,0) directly. The drop stays behind m_bDragStarted and never reads the event, so that call remains harmless. I clear m_nDropGap before moving anything, so that a repaint triggered from a hook cannot show an outdated marker.

Two effects reach subclasses. A long move now produces several notifications in place of one, and it costs proportionally more work per sheet, which probably stays small for ordinary notebooks. Deleting the last tab used to exchange it with itself and report switchTabNotify with equal positions; now nothing is exchanged and deleted follows without that report. I doubt TabCtrl leans on that empty report, but its handling of switchTabNotify still has to be checked for it.

Tests should pin down the order after a drop in each direction, both halves of a target tab, and the two bordering gaps that must change nothing. They should record the pairs passed to switchTabNotify and confirm that m_nSelected names the moved tab at each call. A strip mixing default and named labels should show each default label at its own position after a drop across a named tab. For deletion, the first, a middle and the last tab are worth covering, with the selected tab checked each time. A drop after scrolling should leave the tab within m_nStartTab and m_nLastTab.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a horizontal strip of slanted sheet tabs inside an AWT canvas. Subclasses
  * supply the default labels and sizes and receive selection, deletion and rename callbacks. Mouse
- * events select a tab on press and report it on release. Dragging a tab swaps it with the tab
- * under the pointer, and dragging past either edge starts a scroll thread. A double click opens an
+ * events select a tab on press and report it on release. Dragging a tab moves it to the gap nearest
+ * to the pointer, and deleting a tab closes the gap it leaves; in both cases the other tabs keep
+ * their order. Both are carried out as a series of exchanges between neighbours, and subclasses are
+ * told of each exchange. Dragging past either edge starts a scroll thread. A double click opens an
  * inline edit field whose result returns through doneEditing. The visible window
  * (m_nStartTab..m_nLastTab) and m_nStartRight must be recomputed by calculateVisibleTabs after any
  * width, label or scroll change, before paint uses them.
@@ -67,6 +69,13 @@
   private boolean m_bDragAllowed = false;
   private boolean m_bNewSelection = false;
 
+  /**
+   * Gap that would take the dragged tab if it were released now: n is the gap in front of tab n,
+   * and -1 means that a release would not move anything. Only set while a tab is dragged.
+   */
+  private int m_nDropGap = -1;
+  private static final int m_MARKERHEAD = 4;	// size of the arrow heads of the drop marker
+
   protected int m_nWidth;	// width of this canvas
 
   private Frame m_frame;
@@ -109,6 +118,10 @@
   public boolean addTabNotify() {return true;}
   public void changeTabNameNotify(String oldlabel, String newlabel) {}
   public void changeTabColorNotify(String label, Color color) {}
+  /**
+   * Called after the tabs at two neighbouring positions have changed places. A tab that travels
+   * further, because it is dropped or deleted, causes one call for each position it passes.
+   */
   public void switchTabNotify(int pos1, int pos2) {}
 
   // IEditField imp
@@ -262,10 +275,18 @@
     if (m_bLeftMouseDn) {
       // The drag marker only appears once the pointer reaches a different tab, and it then keeps
       // showing even back over the start tab; off any tab the clean back buffer is redrawn.
+      m_nDropGap = -1;
       if ((curTab = getSelectedTab(x, y)) >= 0) {
 
         if (m_nSelected != curTab || m_bDragStarted) {
           m_bDragStarted = true;
+
+          // Only a gap that really moves the tab is remembered, so the marker never announces a
+          // drop that would change nothing.
+          int gap = getDropGap(x, y);
+          if (getDropTarget(gap) >= 0) {
+            m_nDropGap = gap;
+          }
           DrawDrag(x, y);
         }
       }
@@ -319,7 +340,7 @@
 
   public boolean mouseUp(Event evt, int x, int y) {
 
-    int curTab;
+    int target;
 
     if (m_bEditMode) {
       return m_editField.mouseUp(evt, x, y);
@@ -330,16 +351,14 @@
         selected((TabPoly)m_tabs.elementAt(m_nSelected));
         m_bNewSelection = false;
       }
+      // The marker is given up before anything moves, so a repaint on the way cannot show it at an
+      // outdated place.
+      m_nDropGap = -1;
       if(m_bDragStarted) {
-        curTab = getSelectedTab(x, y);
-        if(m_nSelected != curTab) {
-          if (curTab >= 0) {
-            // The selection index is moved to the drop position before the swap so the dragged tab
-            // stays selected at its new place.
-            int t = m_nSelected;
-            m_nSelected = curTab;
-            moveTab(t, curTab, true);
-          }
+        // The release point decides, not the last drag event, which may have been elsewhere.
+        target = getDropTarget(getDropGap(x, y));
+        if(target >= 0) {
+          dropSelectedTab(target);
         }
       }
       // Redrawing the back buffer erases the drag marker left on the screen by DrawDrag.
@@ -463,6 +482,59 @@
       offset = offset + tab.getWidth();
     }
     return curTab;
+  }
+
+  /**
+  * Find the gap between two tabs that is nearest to the pointer. The left half of a tab stands for
+  * the gap in front of it, the right half for the gap behind it.
+  * @param x,y  coordinates for the left mouse action.
+  * @return n for the gap in front of tab n, or -1 if the pointer is not over a visible tab.
+  */
+
+  private int getDropGap(int x, int y) {
+
+    // The last tab may be clipped and reach past the edge, but out there the strip is scrolling
+    // and no gap stays in place.
+    if (x > m_nWidth) {
+      return -1;
+    }
+
+    int curTab = getSelectedTab(x, y);
+    if (curTab < 0) {
+      return -1;
+    }
+
+    int middle = getGapX(curTab) + ((TabPoly)m_tabs.elementAt(curTab)).getWidth() / 2;
+    return (x <= middle) ? curTab : curTab + 1;
+  }
+
+  /**
+  * Translate a gap into the position the selected tab has after being dropped there.
+  * @param gap a gap as returned by getDropGap
+  * @return the new position, or -1 if the drop does not move the tab.
+  */
+
+  private int getDropTarget(int gap) {
+
+    // The gaps on both sides of the selected tab leave it where it is.
+    if (gap < 0 || gap == m_nSelected || gap == m_nSelected + 1) {
+      return -1;
+    }
+
+    // On the way to the right the tab leaves its old place, so everything up to the gap moves
+    // down by one; with selection 1, gap 4 gives position 3.
+    return (gap > m_nSelected) ? gap - 1 : gap;
+  }
+
+  // Calculate the x coordinate of a gap, measured in the same way as getSelectedTab does.
+  private int getGapX(int gap) {
+
+    int offset = m_nSlantOffsetX;
+
+    for(int i=m_nStartTab; i < gap; i++) {
+      offset += ((TabPoly)m_tabs.elementAt(i)).getWidth();
+    }
+    return offset;
   }
 
   // Add a tab to an existing set of tabs.
@@ -574,10 +646,13 @@
 
   public void deleteTab() {
 
-    // Deletes by swapping the selected tab with the last one and removing the end, so the former
-    // last tab takes over the deleted tab's position; with 5 tabs and selection 1, moveTab(1,4)
-    // then index 4 is removed.
-    moveTab(m_nSelected, m_nNumTabs-1, false);
+    // Walks the selected tab to the end, one neighbour at a time, and removes it there, so the tabs
+    // behind it close up in their old order; with 5 tabs and selection 1 the exchanges are (1,2),
+    // (2,3) and (3,4), then index 4 is removed. The selection index stays where it is and ends up
+    // on the tab that followed the deleted one.
+    for(int i=m_nSelected; i < m_nNumTabs-1; i++) {
+      swapTabs(i, i+1);
+    }
     m_nNumTabs--;
 
     // Pulls the visible range back when it pointed past the new end.
@@ -669,11 +744,47 @@
   }
 
   /**
-  * Change position to a tab, which is into p1 variable, to a new position p2
-  * @param p1, p2 are position index like character vector
+  * Move the selected tab to another position. The tabs in between shift by one place and keep
+  * their order, and the selection goes along with the moved tab.
+  * @param target position of the tab when the move is complete
   */
 
-  private void moveTab(int p1, int p2, boolean redraw) {
+  private void dropSelectedTab(int target) {
+
+    int step = (target > m_nSelected) ? 1 : -1;
+
+    // The selection index is advanced before each exchange, so whenever switchTabNotify is called
+    // the moved tab is the one found at the selected position.
+    for (int i=m_nSelected; i != target; i += step) {
+      m_nSelected = i + step;
+      swapTabs(i, i + step);
+    }
+
+    calculateVisibleTabs();
+    // If the strip was scrolled during the drag, the tab can land just outside the visible range.
+    showTab(target);
+    repaint();
+  }
+
+  // Scroll just far enough to have the tab at the given position among the visible ones.
+  private void showTab(int pos) {
+
+    while (pos < m_nStartTab) {
+      scrollLeft();
+    }
+    while (pos > m_nLastTab && pos > m_nStartTab) {
+      scrollRight();
+    }
+  }
+
+  /**
+  * Exchange two neighbouring tabs. Longer moves are made of several exchanges, so that default
+  * labels and subclasses are kept up to date at every step. The caller recalculates and repaints.
+  * @param p1 position of the tab that is being moved
+  * @param p2 position next to p1 that it moves to
+  */
+
+  private void swapTabs(int p1, int p2) {
 
     TabPoly tab1 = (TabPoly)m_tabs.elementAt(p1);
     TabPoly tab2 = (TabPoly)m_tabs.elementAt(p2);
@@ -704,11 +815,6 @@
       TabPoly tab = tab1.isUserLabelled() ? tab2 : tab1;
       tab.setLabel(tab.getDefaultLabel(), getGraphics(), true);
       changeTabNameNotify(tab.getLabel(), tab.getLabel());
-    }
-
-    if (redraw) {
-      calculateVisibleTabs();
-      repaint();
     }
   }
 
@@ -929,6 +1035,8 @@
       drawSelected(offG, sel, 0, (TabPoly)m_tabs.elementAt(curTab));
     }
     g.drawImage(m_imageOffScreen, 0, 0, this);
+    // The marker is not part of the back buffer, so a repaint during a drag has to restore it.
+    drawDropMarker(g);
   }
 
   // Draw unselected Tabpoly.
@@ -1055,6 +1163,33 @@
 
     g.drawLine(x-2, y, x+2, y);
     g.drawLine(x, y-2, x, y+2);
+
+    drawDropMarker(g);
+  }
+
+  // Draw a bar with arrow heads over the gap that would take the dragged tab.
+  private void drawDropMarker(Graphics g) {
+
+    // Covers the case of no gap as well as a gap that is no longer visible.
+    if (m_nDropGap < m_nStartTab || m_nDropGap > m_nLastTab + 1) {
+      return;
+    }
+
+    // The gap behind a clipped last tab lies past the edge; the marker is then kept just inside.
+    int x = Math.min(getGapX(m_nDropGap), m_nWidth - 1 - m_MARKERHEAD);
+    int h = ((TabPoly)m_tabs.elementAt(m_nSelected)).getHeight();
+
+    // The white border keeps the black bar apart from dark tabs.
+    g.setColor(Color.white);
+    g.fillRect(x-2, 0, 5, h+1);
+    g.setColor(Color.black);
+    g.fillRect(x-1, 0, 3, h+1);
+
+    // One head points down from the top and one points up from the base.
+    for (int i=0; i < m_MARKERHEAD; i++) {
+      g.drawLine(x-m_MARKERHEAD+i, i, x+m_MARKERHEAD-i, i);
+      g.drawLine(x-m_MARKERHEAD+i, h-i, x+m_MARKERHEAD-i, h-i);
+    }
   }
 
   private void refresh(Graphics g) {
